A listener accepted by tryCommand cannot be dropped on its own. The proxy unregisters it from the remote's monitors only when start() runs, and start() then drops every other accepted listener as well. A caller that has lost interest in one listener must keep receiving its callbacks or disturb everybody else's.

Let a user of the proxy withdraw one accepted listener at any time, and learn whether there was anything to withdraw. The others must stay registered, and start() must still unregister whatever is left, each listener once, even if one is withdrawn while start() is cleaning up.

Today tryCommand asks the remote to register the listener as a monitor and, if the remote agrees, keeps it in callbacks. The only counterpart is flushCallbacks, which walks that list, calls unregisterMonitor for each entry and clears the list. It runs from start(), so the lifetime of an accepted listener is tied to the next start(), whoever triggers it. Registration works per listener while removal is all or nothing, and that mismatch is the gap.

Suppose A and B are both accepted, so callbacks holds A and B, and the owner of A is finished. At present the only route is start(), which unregisters both and leaves the list empty, and which also runs the other flushes. With a new cancelCommand, passing A returns true, the remote is told to unregister A only, and callbacks holds just B. A later start() unregisters B. Passing A a second time returns false and does not reach the remote.

I make the result a boolean because tryCommand already answers that way, and because a caller may not know whether start() has got there first. The list decides the answer: if callbacks does not contain the listener, it was never accepted or is already gone, and there is nothing to unregister. Calling the remote regardless would be simpler, but it could remove a monitor registered by some route other than tryCommand, which this proxy has no business touching.

The obvious alternative is to let callers reach into callbacks themselves, since the list is protected. That helps only subclasses and classes in the same package, and it separates two steps that belong together: taking an entry out without unregistering it would leave the remote holding a monitor that start() no longer knows about. A single method keeps both in step. It goes through Preconditions.checkThread like tryCommand and start(), because it changes the same unsynchronized list.

Order matters inside the method. I take the listener out of callbacks before telling the remote, so if unregistering ever leads back into cancelCommand for the same listener, the nested call finds nothing and returns false instead of going round again. The price is that an unchecked exception from unregisterMonitor leaves the listener forgotten by the proxy. I accept that, since unregisterMonitor is called without any RemoteException handling and is probably plain bookkeeping.

The cleanup in start() needs attention too, because its loop iterates callbacks directly. With A, B and C kept, withdrawing C while A is being unregistered would make the present loop fail with a ConcurrentModificationException at its next step. I therefore loop over a copy and send each entry through cancelCommand. In the same case C is unregistered once by the withdrawal, and when the copy reaches C the call returns false and does nothing more. The order of unregistration is unchanged, and the separate clear() becomes unnecessary because each entry removes itself. A listener accepted during the loop is not in the copy, so it stays for the next start().

Several comments would become false or incomplete. The class comment and the one in tryCommand say that start() unregisters the accepted listeners, which now holds only for those not withdrawn earlier. The comment in start() says each flush hands its entries to a registration, which does not describe flushCallbacks, so I correct that along with the mention of the thread check. The new method lives on PlayerProxy and not on the Player interface, so code holding only a Player needs the concrete type. The connector does construct a PlayerProxy, and widening the interface would be a separate decision.

A test should use a fake remote that records monitor calls. It should accept two listeners, withdraw one, check that only that one is unregistered, then call start() and expect only the other. It should also cover an unknown listener, one the remote refused, and a repeated withdrawal, all returning false without a remote call. The last case is a fake whose unregisterMonitor withdraws a third listener during start(), where each of the three must be unregistered exactly once.

@@ -3,7 +3,8 @@
  * RemoteException logs it and falls back to a neutral result instead of propagating it. Besides
  * the plain forwarding, the proxy keeps protected lists of listeners. start() drains every list
  * into the remote once and then empties it. Listeners accepted by tryCommand are kept so that
- * start() can unregister them later.
+ * cancelCommand can unregister a single one at any time and start() can unregister the rest
+ * later.
  */
 package com.ximalaya.ting.kid.playerservice.internal;
 
@@ -67,9 +68,9 @@
     @Override
     public boolean tryCommand(ErrorListener listener) {
         Preconditions.checkThread();
-        // Keeps the listener only if the remote accepted it as a monitor. This way start() later
-        // unregisters exactly the listeners that were registered, and a false return leaves
-        // callbacks unchanged.
+        // Keeps the listener only if the remote accepted it as a monitor. This way cancelCommand
+        // and start() later unregister only listeners that were registered, and a false return
+        // leaves callbacks unchanged.
         if (remote.registerMonitor(listener)) {
             callbacks.add(listener);
             return true;
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Withdraws a single listener that tryCommand accepted, without waiting for start() to drop
+     * all of them. The listener leaves callbacks before the remote is told, so a nested call for
+     * the same listener finds nothing left to do.
+     *
+     * @return true if the listener was kept and is now unregistered, false if it was never
+     *     accepted or is already gone; the remote is not called in that case
+     */
+    public boolean cancelCommand(ErrorListener listener) {
+        Preconditions.checkThread();
+        if (!callbacks.remove(listener)) {
+            return false;
+        }
+        remote.unregisterMonitor(listener);
+        return true;
+    }
+
     @Override
     public int getProgress() {
         try {
@@ -163,10 +181,10 @@
 
     @Override
     public void start() {
-        // Passes Preconditions.checkThread first, like tryCommand, because both touch the
-        // unsynchronized lists. Each flush loops over its list, hands every entry to the matching
-        // remote registration and then clears the list, so a second start() with no new entries
-        // does nothing.
+        // Passes Preconditions.checkThread first, like tryCommand and cancelCommand, because all
+        // three touch the unsynchronized lists. Each flush empties its list: the listeners kept by
+        // tryCommand are unregistered, every other entry is handed to its remote registration. A
+        // second start() with no new entries therefore does nothing.
         Preconditions.checkThread();
         flushBarriers();
         flushCallbacks();
@@ -214,14 +232,16 @@
     }
 
     /**
-     * Unlike the other flushes, this one unregisters: the listeners tryCommand kept are removed
-     * from the remote monitors. BarrierManager.detach relies on this to drop its state listener.
+     * Unlike the other flushes, this one unregisters: the listeners that tryCommand kept and
+     * cancelCommand has not withdrawn are removed from the remote monitors. BarrierManager.detach
+     * relies on this to drop its state listener. The loop runs over a copy, so a listener may be
+     * withdrawn meanwhile and is still unregistered only once; one accepted meanwhile is kept for
+     * the next start().
      */
     private void flushCallbacks() {
-        for (ErrorListener listener : callbacks) {
-            remote.unregisterMonitor(listener);
-        }
-        callbacks.clear();
+        for (ErrorListener listener : new ArrayList<>(callbacks)) {
+            cancelCommand(listener);
+        }
     }
 
     private void flushMonitors() {
